The month header in the fuel book shows only the month and the year. It should also tell the driver how many times they refuelled that month, as a small number in parentheses after the year, counting every day of the month.

Today the header looks at the month's first day only, and binding fails if that day holds no refueling, even when later days do. The header should work for such months too. If a month has no refueling at all, its text should be blank. Month name and year should otherwise read as they do now.

The header is built from very little of the month it stands for. bindTile takes getDays().get(0), walks that day's trips, keeps the first TriplogTileRefuel it meets and breaks out. The header text depends on this single Refueling: its timestamp fills the calendar, and the calendar supplies the month name and the year. The other days are never looked at, so there is nothing in hand from which a monthly count could be made.

The same narrow lookup is also a weak spot. The local variable starts as null and is set only inside the loop. If the first day's trips contain no refuel tile, it is still null when refueling.getTimestamp() is called, and binding ends in a NullPointerException. A month with an empty day list fails even earlier, at get(0). Whether the fuel book ever hands over such months depends on how its tiles are filtered, which I would still have to check, but a header that counts the whole month should not rest on its first day.

Both needs have one answer: gather the month's refuelings first, then write the header from what was gathered. I want a small private method that goes through every day of the month and every trip of each day, and returns the Refueling objects in list order. The size of that list is the count, and its first element supplies the date. It can read the month field, which bindTile has already set by then, so it needs no parameter.

I considered leaving the present loop alone and adding a second one just for counting. That would walk the first day twice and would keep the date tied to that day, so a month whose first refueling falls on a later day would still fail. A running counter inside bindTile would avoid the extra list, but it would put a nested loop with two results in the middle of view code. A month holds few refuelings, so a short list costs next to nothing and keeps bindTile readable.

Order matters for keeping the existing text. The days are visited from index 0 upwards and the trips in the order getTrips() gives them, so when the first day has a refueling, element 0 of the list is exactly the object the present loop stops at. Month name and year therefore come out the same for every month that binds today. Only the count is new for those months.

Take a month with two refuelings on its first day and one on its second, all in March 2017, and suppose the array entry for March is "March". The present lines stop at the first refueling and show "MARCH 2017". With the new lines the list holds three entries, the calendar is set from the first, and the header reads "MARCH 2017 (3)", with the month name still bold and the parenthesised number smaller.

Now take a month whose first day has only ordinary trips and whose second day has one refueling in March 2017. Today the loop ends with null and the timestamp call throws. Afterwards the list has one entry, taken from the second day, and the header reads "MARCH 2017 (1)". I show the number even when it is 1, because leaving it out in that case would make the reader wonder whether the count is missing or simply one.

A month with no refueling at all still needs a decision, since there is no timestamp to read. I set an empty text there. Skipping setText would be worse: a list like this probably recycles its row views, so the row could go on showing the month it was bound to before. Returning early is no better, because the shadow and arrow handling further down still has to run for that row.

For the wording I stay with a bare number in parentheses. A phrase such as "3 refuelings" would need a translated string with plural forms, and those live in the resources rather than in this class. The header already goes through Html.fromHtml for its bold month name, so a small tag fits into the same string without any new styling code. The opening comment of the file describes the first-day lookup and the exact text, so it has to be brought in line as well.

Nothing changes for the code that uses this class: TriplogOverviewAdapter creates the holder through its constructor, which stays as it is. A test should pin down four cases: several refuelings spread over two days give the total; a first day without a refueling takes month and year from a later day; trips that are not refuel tiles are not counted; and a holder bound first to a normal month and then to one without refuelings ends up with empty text rather than the earlier month.

@@ -1,7 +1,8 @@
 /*
  * Renders a month header in the fuel book list. bindTile ignores tiles that are not
- * TriplogTileMonth. Otherwise it takes the date of the first refueling found among the trips of
- * the month's first day and writes the upper-cased month name in bold, followed by the year. A top
+ * TriplogTileMonth. Otherwise it gathers the refuelings of all days of the month, takes the date of
+ * the first one and writes the upper-cased month name in bold, followed by the year and, in small
+ * type, the number of refuelings in parentheses. A month without refuelings gets an empty text. A top
  * shadow shows only at layout position 1, and a trailing arrow shows only when the item view has a
  * click listener.
  */
@@ -26,7 +27,9 @@
 import de.velleren.connected.triplog.overview.TriplogOverviewAdapter;
 import de.velleren.connected.triplog.overview.viewholders.BaseTriplogViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FuelbookMonthViewHolder extends BaseTriplogViewHolder {
 
@@ -54,21 +57,22 @@
         // Calendar.MONTH is zero-based, so the array's first entry must be January: a March
         // timestamp gives MONTH 2 and reads monthNames[2].
         String[] monthNames = context.getResources().getStringArray(R.array.month_name);
-        // the month is taken from the first refueling of its first day
-        Refueling refueling = null;
-        // The loop stops at the first TriplogTileRefuel, so later refuelings on that day do not
-        // affect the header.
-        for (TriplogTile trip : ((TriplogTileDay) this.month.getDays().get(0)).getTrips()) {
-            if (trip instanceof TriplogTileRefuel) {
-                refueling = ((TriplogTileRefuel) trip).getRefueling();
-                break;
-            }
+        // the first refueling gives month and year, the size of the list gives the count
+        List<Refueling> refuelings = collectRefuelings();
+        Calendar calendar = Calendar.getInstance();
+
+        if (refuelings.isEmpty()) {
+            // Without a refueling there is no date to show. The text is cleared so that a reused
+            // view does not keep the month it was bound to before.
+            monthNameTextView.setText("");
+        } else {
+            calendar.setTimeInMillis(refuelings.get(0).getTimestamp().getMilliseconds());
+
+            // Three refuelings in March 2017 read "MARCH 2017 (3)".
+            monthNameTextView.setText(Html.fromHtml("<b>" + monthNames[calendar.get(Calendar.MONTH)].toUpperCase()
+                    + "</b> " + calendar.get(Calendar.YEAR)
+                    + " <small>(" + refuelings.size() + ")</small>"));
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(refueling.getTimestamp().getMilliseconds());
-
-        monthNameTextView.setText(Html.fromHtml("<b>" + monthNames[calendar.get(Calendar.MONTH)].toUpperCase()
-                + "</b> " + calendar.get(Calendar.YEAR)));
 
         // getLayoutPosition comes from the latest layout pass, so a header at position 1 shows the
         // shadow and one at position 5 hides it.
@@ -86,4 +90,23 @@
                 (itemView.hasOnClickListeners()) ? itemView.getContext().getResources().getDrawable(R.drawable.triplog_month_arrow) : null,
                 null);
     }
+
+    /**
+     * Gathers the refuelings of all days of the bound month. Days and trips are visited in list
+     * order, so the first entry is the first refueling of the earliest listed day that has one.
+     *
+     * @return the refuelings of the month, empty if there are none
+     */
+    private List<Refueling> collectRefuelings() {
+        List<Refueling> refuelings = new ArrayList<>();
+        for (Object day : this.month.getDays()) {
+            for (TriplogTile trip : ((TriplogTileDay) day).getTrips()) {
+                // other trips of the day do not count
+                if (trip instanceof TriplogTileRefuel) {
+                    refuelings.add(((TriplogTileRefuel) trip).getRefueling());
+                }
+            }
+        }
+        return refuelings;
+    }
 }
